The callback that decides whether a user must verify before paying is hard to read. Its success and failure paths are nested inside one large if/else. The two checks, a valid bound phone and complete real-name data, set boolean flags across several lines and read the same getters more than once. The continue branch also nests another if/else inside an else. I want the flow to read as what it means: fail early on a bad fetch, then verify or continue. The outcome for every input must stay exactly as it is today, because this gate sits in front of every payment.

Today `onActionResult` wraps everything in `if (code == 1) { ... } else { ... }`. On success it casts `object` to `UserInfo` and starts two flags, `hasMobile` and `hasRealnameInfo`, at false. Each flag is flipped to true inside its own if. The phone check calls `info.getBindingPhone()` twice. The real-name check calls `info.getVerifiedData()` three times, across a condition that wraps onto a second line. After that comes the decision, and its else branch holds a second if/else on `ToggleConstants.deepChannel`. The failure path sits at the bottom, far from the `code == 1` test that leads to it.

Nothing here is wrong in behaviour. The problem is that the rule the class exists for, a valid phone or complete real-name data is enough, is spread across flag setup and nested blocks. Someone changing the rule has to trace mutable flags to be sure what counts.

I plan to turn the failure case into a guard. When `code != 1`, the callback calls a small private method with the four failure steps in their current order and returns: close the pay dialog, resume the floating window, show the same toast text, report 3 to `owner.resultCallback`. Moving those lines into their own method keeps the order and the message exactly as they are. The two checks become private static predicates that take the `UserInfo`. The phone predicate reads `getBindingPhone()` once into a local `String` and returns the same condition. The real-name predicate returns the same three-part condition. I keep it calling `getVerifiedData()` each time rather than storing the result, because declaring a local would mean naming that getter's return type, and I would rather not guess it. The phone comment moves onto its predicate, where it is still true. The nested if/else folds into an `else if (ToggleConstants.deepChannel)` chain, and the Chinese comment stays above the verify decision.

I considered keeping the two flags and only flattening the branches. But then the rule would still live in the flag setup. With named predicates the decision line reads `!hasValidMobile(info) && !hasCompleteRealname(info)`. I also considered moving the checks onto `UserInfo` itself. That would touch another class, and the rule belongs to this pay gate, not to the bean, so the predicates stay private here.

One detail changes. The old code always ran both checks. The new `&&` skips the real-name check when the phone is already valid: the decision `!a && !b` stops at the first operand when the phone is valid, so the real-name getters are not called then. The outcome is the same, because with a valid phone the old code went to the continue branch no matter what `hasRealnameInfo` held. This matters only if those getters had side effects, and as plain bean accessors they almost certainly do not. A null `info` still throws inside the phone check, just as the first `getBindingPhone()` call does now. A null `getVerifiedData()` is still caught by the null test before `getRealName()` runs.

Two examples show the behaviour. First, `code` is 1, the binding phone is empty, and the verified data has both a real name and an identity card. The old code leaves `hasMobile` false and sets `hasRealnameInfo` true, so it continues to `owner.startPreOrder()`, or to `owner.startDeepCreate()` when `deepChannel` is set. The new code gets false from `hasValidMobile`, true from `hasCompleteRealname`, and lands on the same call. Second, `code` is 3. The old code drops into its outer else and reports `onActionResult(3, null)` after the toast. The new guard calls the failure method, which runs the same four steps and reports 3, and then returns without touching `object`.

The predicates are static and private, and the constructor, the `owner` field and the interface method keep their signatures. So `PayLoadingDialog`, which builds this callback with `new UserInfoCallback(this)`, needs no change. A test should cover five cases: no phone and no real-name data opens the verify dialog with the owner's context, order and callback; a phone rejected by `InputValidator.isPhoneNumber` but complete real-name data continues; a valid phone with `getVerifiedData()` null continues; a name present but an identity card empty, with no phone, verifies; and any non-1 code reports 3 exactly once.

@@ -30,35 +30,38 @@
 	}
 
 	public void onActionResult(int code, Object object) {
-		if (code == 1) {
-			UserInfo info = (UserInfo) object;
-			boolean hasMobile = false;
-			boolean hasRealnameInfo = false;
-			// A phone counts only if it is non-empty and InputValidator.isPhoneNumber accepts it.
-			if ((!TextUtils.isEmpty(info.getBindingPhone()) && InputValidator.isPhoneNumber(info.getBindingPhone()))) {
-				hasMobile = true;
-			}
-			if (info.getVerifiedData() != null && !TextUtils.isEmpty(info.getVerifiedData().getRealName())
-					&& !TextUtils.isEmpty(info.getVerifiedData().getIdentityCard())) {
-				hasRealnameInfo = true;
-			}
-			// 既未绑定有效手机号也未实名认证时，先进入认证流程
-			if (!hasMobile && !hasRealnameInfo) {
-				FloatWindowManager.getInstance().removeAllViews();
-				DialogManager2.getInstance().closePayDialog();
-				DialogManager2.getInstance().showVerifyDialog(owner.mContext, owner.orderInfo, owner.resultCallback);
-			} else {
-				if (ToggleConstants.deepChannel) {
-					owner.startDeepCreate();
-				} else {
-					owner.startPreOrder();
-				}
-			}
+		if (code != 1) {
+			onFetchFailed();
+			return;
+		}
+		UserInfo info = (UserInfo) object;
+		// 既未绑定有效手机号也未实名认证时，先进入认证流程
+		if (!hasValidMobile(info) && !hasCompleteRealname(info)) {
+			FloatWindowManager.getInstance().removeAllViews();
+			DialogManager2.getInstance().closePayDialog();
+			DialogManager2.getInstance().showVerifyDialog(owner.mContext, owner.orderInfo, owner.resultCallback);
+		} else if (ToggleConstants.deepChannel) {
+			owner.startDeepCreate();
 		} else {
-			DialogManager2.getInstance().closePayDialog();
-			FloatWindowManager.getInstance().onResume(owner.mContext);
-			ToastUtils.show(owner.mContext, "(Orbit)支付过程异常（获取实名认证信息失败）， 请稍后重试", Toast.LENGTH_SHORT);
-			owner.resultCallback.onActionResult(3, null);
+			owner.startPreOrder();
 		}
 	}
+
+	// A phone counts only if it is non-empty and InputValidator.isPhoneNumber accepts it.
+	private static boolean hasValidMobile(UserInfo info) {
+		String phone = info.getBindingPhone();
+		return !TextUtils.isEmpty(phone) && InputValidator.isPhoneNumber(phone);
+	}
+
+	private static boolean hasCompleteRealname(UserInfo info) {
+		return info.getVerifiedData() != null && !TextUtils.isEmpty(info.getVerifiedData().getRealName())
+				&& !TextUtils.isEmpty(info.getVerifiedData().getIdentityCard());
+	}
+
+	private void onFetchFailed() {
+		DialogManager2.getInstance().closePayDialog();
+		FloatWindowManager.getInstance().onResume(owner.mContext);
+		ToastUtils.show(owner.mContext, "(Orbit)支付过程异常（获取实名认证信息失败）， 请稍后重试", Toast.LENGTH_SHORT);
+		owner.resultCallback.onActionResult(3, null);
+	}
 }
